The interstitial helper has no way to limit how often ads appear. Every call to show makes a new attempt, so a user who moves between screens quickly can get one full-screen ad right after another, with no upper bound in a session. Subclasses should be able to set a minimum time between ads and a maximum number of ads per session. When the cap applies, the ad should count as not shown, so the caller's action still runs at once. Helpers that set no cap must behave exactly as they do today.

Today show stores the caller's action and, if the state is RUN_BEFORE_SHOW, runs it. It then calls tryShow unconditionally and keeps the boolean in shown. Whenever shown is false, or the state is RUN_AFTER_SHOW, the pending action runs at once and the banner is refreshed. onAdClosed and onAdFailed run the action for the close-based states. Nothing in this class keeps track of when the last ad appeared or how many have appeared, so the only thing that limits ads is whatever tryShow does in each subclass.

That is where the gap is. Pacing interstitials is part of this base class's job, because it already decides when the caller's action runs compared with the ad. If every subclass added its own timer, the rule for what a skipped ad means for the pending action would be written again each time. The base class already has the right answer for a skipped ad: when shown is false, the action runs right away. The cap should feed into that same path and not invent a new one.

I will put the cap in front of the attempt: shown becomes !isCapped() && tryShow(). The short-circuit matters. tryShow is never called when the cap applies, so the ad SDK is not touched at all. Everything after that line works unchanged, because a capped call just gives false. With RUN_ON_CLOSE or RUN_ON_CLOSE_OR_FAIL the action still runs immediately under the existing !shown branch, so the caller is not left waiting for a close event that will never come. With RUN_BEFORE_SHOW the action has already run and been cleared, and the second runPendingAction does nothing. The comment above the attempt already says "false" means the ad wasn't shown for whatever reason. I will extend it to name the cap, and I will update the Javadoc of show to say that no attempt is made while the cap is reached.

The limits are two protected hooks, getMinIntervalMillis and getMaxShowsPerSession. Both return 0 by default, and zero or less means no limit. That keeps every existing subclass, including the test helper in PartsTest and the stub InterstitialHelper, on today's behaviour. They override getAdState, tryShow and the other abstract methods but probably nothing with these names, so they compile as they are. I considered making the limits abstract, but that would break every subclass for a feature most of them may not want. A setter on the instance would be another option, but the class already uses overridable methods like getPlacementKey and getAdState for per-helper configuration, so hooks fit better.

To count, I need two pieces of state next to adsEnabled: sessionShowCount, and lastAdTimeMillis with a flag anyAdShown. A negative sentinel for "never" would be tempting, but System.nanoTime can legitimately be negative, so a separate boolean is safer. After a successful tryShow, the count goes up and the time is recorded. onAdClosed also records the time, so the interval runs from the moment the user dismisses the ad, not from when it opened. Otherwise a user who spends forty seconds looking at an ad would see the next one sooner than the configured gap suggests. If onAdClosed never fires, the show time still acts as a fallback.

For the clock I use a protected elapsedMillis that returns TimeUnit.NANOSECONDS.toMillis(System.nanoTime()). It is monotonic, so changing the wall clock cannot lift the cap or extend it. It comes from the standard library, so it works in plain JVM unit tests where Android's own clock classes may be stubs. Because it is overridable, a test can drive time by hand. That needs a java.util.concurrent.TimeUnit import.

Sessions are reset explicitly with resetSession, which sets the count back to zero and leaves the interval alone. The app decides what a session is, for example a cold start or returning from background, and this class cannot know that. getSessionShowCount and isCapped are public and final so that callers can, for instance, skip building something ad-related when it would be capped. Making them final stops a subclass from silently bypassing the accounting that show relies on.

isCapped checks the session limit first: when maxShows > 0 and sessionShowCount >= maxShows, it returns true. Then it checks the interval: when minInterval > 0 and an ad has been shown before, it is capped while elapsedMillis() - lastAdTimeMillis < minInterval. The comparison is strict, so at exactly the interval an ad may show again. Before any ad has been shown, the interval never applies. In isCapped, the clock is read only when an interval is configured, which keeps the default path cheap.

Here is an example with getMinIntervalMillis returning 60000 and state RUN_ON_CLOSE. An ad is shown with the clock at 1000 and closed at 5000. At 30000 the caller calls show again. Today tryShow runs, and if the SDK has an ad, a second interstitial appears 25 seconds after the first was dismissed. With the cap, 30000 - 5000 is 25000, which is less than 60000. isCapped is true, tryShow is skipped, shown is false, the action runs immediately and show returns false. At 65000 the difference is 60000, which is not less than the interval, so the attempt goes ahead.

A second example uses getMaxShowsPerSession returning 3 and no interval. The first three successful shows raise sessionShowCount to 3. On the fourth call, 3 >= 3, so it is capped and returns false with the action run at once, where today a fourth ad would appear. After resetSession the next call tries again.

There are some edge cases. A tryShow that returns false does not count and does not record a time, so a failed load never uses up the budget. A tryShow that returns true and is then followed by onAdFailed still counts. That is the conservative choice: the SDK claimed a display, and undoing the count would need to know whether the failure belongs to this show or to a background load. onAdFailed gets no changes for the same reason. If a RUN_BEFORE_SHOW action itself calls resetSession, the reset happens before isCapped is evaluated, which is the intuitive order. The "replaces any action that has not run yet" rule stays as it is.

The class Javadoc currently describes only the timing of the action. I will extend it to say the class also limits how often ads appear. AudioServiceReceiver and its static fields are separate from this and stay untouched.

Tests should pin down several things. With the default hooks, show gives the same results and runs actions the same number of times as today. With an interval and an overridden elapsedMillis, a call inside the window returns false, does not reach tryShow and runs the action once. The interval counts from the close time, and equality with the interval is allowed. The per-session limit stops at the configured count, and resetSession lifts it. A false tryShow leaves getSessionShowCount unchanged.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Base for interstitial helpers; runs a caller's action once, timed against the ad by getAdState.
+ * Base for interstitial helpers; runs a caller's action once, timed against the ad by getAdState,
+ * and limits how often ads are shown through an optional minimum interval and per-session count.
  */
 public abstract class InterstitialHelperBase {
 
@@ -53,6 +56,12 @@
 
     boolean adsEnabled = true;
 
+    // Frequency capping: when the last ad was shown or closed, whether any ad was shown at all,
+    // and how many ads were shown since the session started or was last reset.
+    private long lastAdTimeMillis;
+    private boolean anyAdShown;
+    private int sessionShowCount;
+
     /**
      * Runs the pending action, if any, and resets it so it only runs once.
      */
@@ -74,10 +83,70 @@
     }
 
     /**
+     * Returns the minimum time, in milliseconds, between the last ad shown or closed and the
+     * next attempt. Zero or less means no minimum; this is the default.
+     */
+    protected long getMinIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Returns how many ads may be shown until {@link #resetSession()} is called. Zero or less
+     * means no limit; this is the default.
+     */
+    protected int getMaxShowsPerSession() {
+        return 0;
+    }
+
+    /**
+     * Returns a monotonic clock reading in milliseconds, used for the minimum interval.
+     */
+    protected long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Returns how many ads were shown since the session started or was last reset.
+     */
+    public final int getSessionShowCount() {
+        return sessionShowCount;
+    }
+
+    /**
+     * Starts a new session: the per-session count goes back to zero. The minimum interval
+     * still counts from the last ad.
+     */
+    public final void resetSession() {
+        sessionShowCount = 0;
+    }
+
+    /**
+     * Returns true when the frequency cap forbids an attempt to show an ad now.
+     */
+    public final boolean isCapped() {
+        int maxShows = getMaxShowsPerSession();
+        if (maxShows > 0 && sessionShowCount >= maxShows) {
+            return true;
+        }
+        long minInterval = getMinIntervalMillis();
+        if (minInterval > 0 && anyAdShown) {
+            return elapsedMillis() - lastAdTimeMillis < minInterval;
+        }
+        return false;
+    }
+
+    private void recordAdTime() {
+        lastAdTimeMillis = elapsedMillis();
+        anyAdShown = true;
+    }
+
+    /**
      * Tries to show the ad and returns its result. Depending on
      * {@link #getAdState()}, the {@param action} runs before the attempt,
      * right after it, or later when the ad closes or fails. It also runs
-     * right away when the ad is not shown.
+     * right away when the ad is not shown. No attempt is made while the
+     * frequency cap from {@link #getMinIntervalMillis()} and
+     * {@link #getMaxShowsPerSession()} is reached; the ad then counts as not shown.
      */
     public final boolean show(Runnable action) {
         // A new call replaces any action that has not run yet.
@@ -89,8 +158,12 @@
         }
 
         // Try to show and look at the status. "false" means the ad wasn't shown
-        // for whatever reason.
-        boolean shown = tryShow();
+        // for whatever reason, including the frequency cap, which skips the attempt.
+        boolean shown = !isCapped() && tryShow();
+        if (shown) {
+            sessionShowCount++;
+            recordAdTime();
+        }
         // When the ad is not shown, the action runs now whatever the state, so the caller is not
         // left waiting for a close or fail event; with RUN_BEFORE_SHOW it has already been
         // cleared.
@@ -115,6 +188,8 @@
         if (getAdState() == AdConfig.RUN_ON_CLOSE || getAdState() == AdConfig.RUN_ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
+        // The minimum interval counts from when the user dismisses the ad.
+        recordAdTime();
         // The banner is refreshed on every close, whatever the state.
         AdBannerHelper.refresh();
     }
